When a meshing check in these tests fails, the output explains nothing. Most checks only report "expected true but was false". A missing plant mesh shows up as a bare "No value present". Nobody can tell which vertex broke the rule, which block ids turned up, or what height was reached. Failures should say what was actually meshed, so a regression can be diagnosed without a debugger.

Both tests push a full Sodium meshing task through a small level and then reduce everything to booleans. In sodiumMeshesSmoothHill, the check that every solid vertex stays below local y 2 is a plain assertTrue over allMatch. The check for UNASSIGNED quads and the opaque-set check are also bare assertions. The cutout minimum ends in orElseThrow() with no argument. If the plant produced no cutout quads at all, the test stops with a NoSuchElementException whose text is "No value present". It then never reaches the assertion that already has a helpful "plant bottom" message. irisContextOnSodiumVertices has the same problem. The magma and chest lists are tested with isEmpty and allMatch and no message, so a wrong id map or a wrong local cell gives no clue about what the vertices carried.

The fix stays inside the assertions. Every check keeps its exact condition and gains a message that is built lazily from the data it just inspected. The solid-height check lists the y values at or above 2. The facing check prints the facings that are present. The opaque check names the position. The cutout minimum throws an AssertionError that names the plant's position, so an empty mesh is reported as a test failure and not as an error. For the magma check, I turn the allMatch into a list of descriptions of the vertices that break the rule, then assert that the list is empty. That is logically the same test, but the message can show emission, fluid and cell for each bad vertex without writing the condition twice. The other checks use JUnit's Supplier overloads, so the extra streaming only happens when an assertion fails.

I considered adding a shared helper that formats a Vertex. Only a few fields matter per check, though, and each check cares about different ones: y in one place, blockId in another, the local cell in a third. Inline messages keep each failure focused on what that check is about. I only read fields the tests already use: y, blockId, emission, fluid and localX/Y/Z.

Take one example. Suppose the smooth mesh wrongly emits a vertex at y 2.0. Today the output is "expected: <true> but was: <false>". With the change it reads "solid vertices at or above local y 2: [2.0, …]". Suppose instead the id map is not applied, so no vertex has blockId 7. Today assertFalse just fails. Now the message lists the distinct ids that were seen, for example [-1], which points straight at the id lookup. If the chest cube never reaches y 2, the message reports the highest solid y that was meshed.

No check is loosened. The magma rewrite rejects exactly the vertices that allMatch would have rejected. The cutout path still fails when it is empty, only with a clearer error type and text. The reset hook and the level setup stay as they are, and no import is needed, since Arrays is already imported and the Supplier overloads come from the Assertions methods already in use.

@@ -68,14 +68,18 @@
 
         var solid = build.buffers.get(DefaultMaterials.SOLID).quads;
         // Sloped quads come only from the smooth mesh.
-        assertTrue(solid.containsKey(ModelQuadFacing.UNASSIGNED));
+        assertTrue(solid.containsKey(ModelQuadFacing.UNASSIGNED),
+                () -> "no sloped solid quads; facings present: " + solid.keySet());
         // The grass cube's top would lie at y 2 of the section; the rounded hill stays below it.
-        assertTrue(vertices(solid).allMatch(v -> v.y < 2));
+        assertTrue(vertices(solid).allMatch(v -> v.y < 2), () -> "solid vertices at or above local y 2: "
+                + Arrays.toString(vertices(solid).mapToDouble(v -> v.y).filter(y -> y >= 2).toArray()));
         // The rounded bump does not fill its cube, so it must not be listed among the blocks that
         // hide what lies behind them.
-        assertFalse(output.opaque.contains(new BlockPos(8, 65, 8)));
+        assertFalse(output.opaque.contains(new BlockPos(8, 65, 8)),
+                () -> "rounded bump at " + new BlockPos(8, 65, 8) + " is listed as opaque");
         // The plant, rooted at y 2, sinks onto the rounded top; the offsets end with the task.
-        double bottom = vertices(build.buffers.get(DefaultMaterials.CUTOUT).quads).mapToDouble(v -> v.y).min().orElseThrow();
+        double bottom = vertices(build.buffers.get(DefaultMaterials.CUTOUT).quads).mapToDouble(v -> v.y).min()
+                .orElseThrow(() -> new AssertionError("no cutout vertices were built for the plant at " + plant));
         // The plant's base would sit at local y 2 (block 66 minus 64); above 1.5 means it sank
         // less than half a block, below 1.99 means it sank at all.
         assertTrue(bottom > 1.5 && bottom < 1.99, "plant bottom " + bottom);
@@ -97,16 +101,25 @@
 
         List<Vertex> solid = vertices(build.buffers.get(DefaultMaterials.SOLID).quads).toList();
         List<Vertex> magma = solid.stream().filter(v -> v.blockId == 7).toList();
-        assertFalse(magma.isEmpty());
+        assertFalse(magma.isEmpty(), () -> "no solid vertex carries the magma id 7; ids present: "
+                + Arrays.toString(solid.stream().mapToInt(v -> v.blockId).distinct().sorted().toArray()));
         // Each magma vertex of the smooth mesh carries the bump's local cell 8, 1, 8 (block y 65
         // minus 64) and a fluid value of 0.
-        assertTrue(magma.stream().allMatch(v -> v.emission == 3 && v.fluid == 0
-                && v.localX == 8 && v.localY == 1 && v.localZ == 8));
+        List<String> wrong = magma.stream()
+                .filter(v -> !(v.emission == 3 && v.fluid == 0
+                        && v.localX == 8 && v.localY == 1 && v.localZ == 8))
+                .map(v -> "emission " + v.emission + " fluid " + v.fluid
+                        + " cell " + v.localX + ", " + v.localY + ", " + v.localZ)
+                .toList();
+        assertTrue(wrong.isEmpty(), () -> wrong.size() + " of " + magma.size()
+                + " magma vertices miss emission 3, fluid 0 or cell 8, 1, 8: " + wrong);
         // Only the chest's cube, drawn after the smooth mesh, reaches y 2 of the section.
         List<Vertex> chest = solid.stream().filter(v -> v.y == 2).toList();
-        assertFalse(chest.isEmpty());
+        assertFalse(chest.isEmpty(), () -> "no solid vertex reaches local y 2; highest is "
+                + solid.stream().mapToDouble(v -> v.y).max());
         // The chest has no entry in the id map, so its vertices carry -1.
-        assertTrue(chest.stream().allMatch(v -> v.blockId == -1));
+        assertTrue(chest.stream().allMatch(v -> v.blockId == -1), () -> "chest vertices carry ids "
+                + Arrays.toString(chest.stream().mapToInt(v -> v.blockId).distinct().sorted().toArray()));
     }
 
     /** A dirt floor at y 64, reaching past the slice, with the bump on it at (8, 65, 8). */
